Text-on-image items need their padding written as four comma-separated numbers. When a text entry gives a single padding value meant for every side, the tap throws, the stack trace is printed and nothing appears on the photo. A single value should pad all four sides equally.

When a tapped item is a TEXT_IMG and a TextBean exists for its name, the listener splits bean.padding on commas and reads split[0] through split[3]. Each value is divided by 4 as an integer and then scaled by the display density. A padding of just "12" splits into a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. The catch in onItemClick prints it and skips addDecoration, so the user gets no decoration. A uniform padding is the most natural thing to write, and today it silently breaks the tap.

I will move the margin calculation into a small private static helper that takes the padding string and the density. When the split yields exactly one element, the helper repeats it for all four sides before parsing. The call site then only fetches the density, calls the helper and parses the colour. I am not adding a two- or three-value shorthand. The order of the four slots is defined by what addDecoration expects, not by this class, so any rule for mapping two values onto four sides would be a guess. One value means the same thing in every order.

Everything else stays as it is. Four or more values are read exactly as now, with extras past the fourth ignored. Two or three values still run off the end of the array and are caught. Non-numeric text still fails in Integer.parseInt. An empty padding splits into a single empty string, which also fails parsing, just as it does now. The divide-by-4-then-scale comment moves into the helper with its example, because it still holds there. The comment about needing four values is reworded to allow the single-value form.

Here are two examples. With padding "12" at density 2.0, the current code throws and adds nothing. The new code gives 12/4 = 3, and 3 × 2.0 = 6, so the margin is {6, 6, 6, 6}. With "10,20,30,40" at density 1.0, both versions give {2, 5, 7, 10}. A test should cover the single-value case, the four-value case and a two-value string. The two-value string should still produce no decoration.

@@ -54,19 +54,8 @@
                 if (activity.customTexts != null && type == ContentType.TEXT_IMG) {
                     TextBean bean = activity.customTexts.get(name);
                     if (bean != null) {
-                        // padding must hold four comma-separated integers; fewer entries or
-                        // non-numeric text throw and are caught below.
-                        String[] split = bean.padding.split(",");
                         float density = activity.getResources().getDisplayMetrics().density;
-                        // Integer division by 4 happens before scaling, so remainders are dropped:
-                        // a padding of 10 gives 10/4 = 2, and at density 3.0 that becomes 6
-                        // pixels.
-                        textMargin = new int[]{
-                                (int) (Integer.parseInt(split[0]) / 4 * density),
-                                (int) (Integer.parseInt(split[1]) / 4 * density),
-                                (int) (Integer.parseInt(split[2]) / 4 * density),
-                                (int) (Integer.parseInt(split[3]) / 4 * density),
-                        };
+                        textMargin = parseTextMargin(bean.padding, density);
                         color = Color.parseColor(bean.color);
                     }
                 }
@@ -78,4 +67,20 @@
             e.printStackTrace();
         }
     }
+
+    // padding holds either a single integer, used for all four sides, or at least four
+    // comma-separated integers; two or three entries or non-numeric text throw, and onItemClick
+    // catches that. Integer division by 4 happens before scaling, so remainders are dropped:
+    // a padding of 10 gives 10/4 = 2, and at density 3.0 that becomes 6 pixels.
+    private static int[] parseTextMargin(String padding, float density) {
+        String[] split = padding.split(",");
+        if (split.length == 1) {
+            split = new String[]{split[0], split[0], split[0], split[0]};
+        }
+        int[] margin = new int[4];
+        for (int i = 0; i < 4; i++) {
+            margin[i] = (int) (Integer.parseInt(split[i]) / 4 * density);
+        }
+        return margin;
+    }
 }
